When a profile update fails, the settings view model only hides the progress indicator. The completion callback is skipped, so a screen that has just flipped a switch cannot learn that the server did not take the new value, and it may keep showing a setting that was never saved. Let settings screens observe failed profile updates, including which field was being changed and the value that was requested, and let them tell easily whether a failure belongs to a given notification type. Existing calls, the success path and logout should behave as they do now.

The failure branch of the profile update does one thing: it calls hideProgress(). The comment above that call admits the consequence, namely that onComplete is not invoked on failure and a caller waiting on it gets no signal. From the outside, a failed update therefore looks like progress that appears and disappears. A screen with a switch has no prompt to put the switch back, and the user can leave believing that the setting was saved.

The obvious remedy is an onFailure lambda next to onComplete, but the call shape makes that awkward. BiometryAndPinSettingsFragment calls updateProfile("preferences_pin", true) with a trailing lambda. If a new function parameter came last, that lambda would silently become the failure handler. If it came before onComplete, a caller passing its callback positionally inside the parentheses would have the same problem. Neither risk is worth taking for an optional signal, so I leave the signature alone.

Calling onComplete on failure as well is worse. It takes no arguments, so the caller could not tell the two outcomes apart, and code that runs today only after a successful update would start running after a failed one. The signal has to be separate from onComplete, and it has to be something that existing callers can ignore without any change.

An observable stream on the view model meets both conditions. The class already launches work in viewModelScope, so a SharedFlow from the same coroutines library fits without a new dependency. I keep the mutable flow private and expose it read-only as profileUpdateFailures. I do not reuse singleEvent, because it is what fires after the local logout: an observer of that event would take a failed switch for a finished logout.

The flow keeps the default configuration, which has no replay. A failure is a moment rather than a state, and a screen opened later should not be told about an update that another screen attempted earlier. The price is that a failure arriving while nobody collects is lost. I accept that, because a screen that is rebuilt can show the stored profile instead of undoing a switch. A Channel would hold the event for the next collector, which might well be the wrong screen. The doc comment on the property states this behaviour, so that nobody relies on late delivery.

Each emission is a ProfileUpdateFailure carrying field, on and seconds exactly as they were passed to updateProfile. The field alone would not be enough when a user taps a switch twice quickly. If the request for true fails after the user has already asked for false, the screen can compare the on value with what it now shows and decide whether anything needs undoing. With just the field name, it would have to guess which of the two requests had failed.

Take updateProfile("preferences_pin", true) with a request that fails. Under the present lines, progress is hidden and nothing else happens. Under the new lines, progress is hidden and then collectors receive ProfileUpdateFailure(field = "preferences_pin", on = true, seconds = null). For updateProfile("x", seconds = 30), the failure has on = null and seconds = 30. If a caller passes both values, the failure contains both, and the class comment says that seconds is the one that was sent.

Notification screens work with a NotificationType rather than a raw key: NotificationSettingsDetailFragment passes one to updateProfileWithNotificationType. I therefore give the failure a small isFor function that compares field with the type's apiKey. A failure for "preferences_pin" then answers false for any notification type whose apiKey is different, and the screen does not need to know how the type maps to a profile field.

Emitting is a suspending call, so onFail launches it in viewModelScope after hideProgress(). That order means that progress is already being hidden when a screen reacts. If the view model has been cleared by then, the scope is cancelled and nothing is emitted, which is right because no screen is left to correct. The callback's own call, response and throwable stay out of the event: the screen needs to know what to undo, and turning a network error into a message is a separate concern. Whether AlbertCallback already shows an error of its own still has to be checked before a screen adds a message on top.

A test should use a failing call and a collector that is already active, and expect exactly one failure with the field and values that were passed, with onComplete not invoked. A second case should make the call succeed and expect no emission. A third should start collecting after the failure and receive nothing, which pins down the lack of replay. Finally, isFor should be true for a type whose apiKey equals the field and false for another type. Screens must collect from the same view model instance that sent the update; SettingsFragment already obtains its instance through activityViewModels(), and the other settings screens probably do the same.

@@ -3,7 +3,8 @@
  * enqueues a network request and hides progress in its callback. Logout clears the local session
  * whether the server call succeeds or fails, then fires singleEvent, which the activity observes.
  * Profile updates send a one-field JSON object and store the returned profile through the
- * Realm-backed DAO.
+ * Realm-backed DAO. An update that fails is reported through profileUpdateFailures, so that the
+ * screen which asked for it can restore what it shows.
  */
 package com.galberia.views.activities.profile.settings
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
@@ -44,6 +48,17 @@
      * Checked once when the view model is created, not on each read.
      */
     val biometryAvailable = BiometryHelper.isBiometryAvailable(getApplication())
+
+    private val _profileUpdateFailures = MutableSharedFlow<ProfileUpdateFailure>()
+
+    /**
+     * Emits one item for each profile update that fails, after progress has been hidden.
+     *
+     * Nothing is replayed: a failure that arrives while no screen is collecting is dropped, so a
+     * screen opened later is not told about an update that another screen attempted.
+     */
+    val profileUpdateFailures: SharedFlow<ProfileUpdateFailure> =
+        _profileUpdateFailures.asSharedFlow()
 
     fun logout() {
         showProgressInLayout()
@@ -103,8 +118,14 @@
             }
 
             override fun onFail(call: Call<ProfileData>?, response: Response<ProfileData>?, t: Throwable?) {
-                // onComplete is not invoked on failure, so a caller waiting on it gets no signal.
+                // onComplete is not invoked on failure. Callers that need to react, for example by
+                // putting a switch back, collect profileUpdateFailures instead.
                 hideProgress()
+                viewModelScope.launch {
+                    _profileUpdateFailures.emit(
+                        ProfileUpdateFailure(field = field, on = on, seconds = seconds)
+                    )
+                }
             }
         })
     }
@@ -118,4 +139,23 @@
         singleEvent.call()
 
     }
+
+    /**
+     * Describes a profile update that did not succeed, with the arguments given to updateProfile.
+     *
+     * If both on and seconds are set, seconds is the value that was sent.
+     */
+    data class ProfileUpdateFailure(
+        val field: String,
+        val on: Boolean?,
+        val seconds: Int?
+    ) {
+        /**
+         * True if the failed update was for the given notification type, as sent by
+         * updateProfileWithNotificationType.
+         */
+        fun isFor(notificationType: AlbertNotificationManager.NotificationType): Boolean {
+            return field == notificationType.apiKey
+        }
+    }
 }
